When two entries in the mood list range have different timestamps that fall in the same interval, they share one row. That row shows only the actions of whichever timestamp is handled last, so the other actions silently vanish from view although they are still stored.

A screen should be able to ask for rows that carry every action chosen within their interval, with each action text shown once. It should also be able to delete an action from such a row in one go, at every timestamp behind it. Screens that do not ask for this must keep getting today's rows.

The mood list is built by grouping actions by their exact timestamp and then placing each group on a row. The row is not found by the exact timestamp, though. It is found by the value that convertToCalendarToGetNearestInterval returns for it, and that value is coarser. Grouping and placing therefore use two different keys, and the gap between them is where actions get lost.

The comment beside nearestHour already says what happens: if two groups convert to the same value, the later one matches the same holder and overwrites the earlier group's actions. Nothing is removed from storage, but the row no longer tells the whole story of that interval. Someone who records actions twice in a short while sees only one of the two sets.

Take two timestamps, 1000 and 2000, and suppose both convert to a value H. The first carries "Walk" and "Read", the second "Call" and "Walk", and they arrive in that order. Today the row for H first receives "Walk, Read" and then has it replaced, so it ends up as "Call, Walk" and "Read" is gone. With combining requested, the two groups become one before any row is touched, and the row receives "Walk, Read, Call".

If the second timestamp instead converts to some other value K, there is no clash. Row H gets "Walk, Read" and row K gets "Call, Walk", whether or not combining is requested. The option only matters where groups collide, which keeps its effect easy to explain.

I want this as a choice for the caller and not as a new default. The deletion call used by MoodListFragment passes an action text and one dateInMillis. A combined row can stand for several stored timestamps, so a screen that suddenly received such rows could offer a deletion that reaches only some of the stored actions, or none. The three-argument getMoodListHoldersForTime therefore passes false to a four-argument form and keeps its present result.

The tempting small fix is to append to the holder's list where it is overwritten now. That breaks on the second emission. The mapping runs again each time the range query emits and writes into the same caller-supplied list, so appending would pile the same actions up on every run. Replacing the row's actions is what makes repeated runs safe, and I want to keep that.

So the combining has to happen before the rows are visited. combineHoldersWithinInterval takes the groups of a single emission and returns at most one per interval. The loop that follows can go on replacing as it does now, because no second group is left to overwrite the first. It also builds new holders with new lists, so nothing from an earlier run leaks into the next one.

Another route is to group by the converted value from the start, in place of the exact timestamp. That would push the choice into the collecting, sorting and holder-building steps, and it would repeat the conversion for many comparisons. Working on the finished groups needs one extra conversion per distinct timestamp and leaves those three steps alone.

Order deserves some care. I use a LinkedHashMap so that intervals come out in the order in which they are first met, which is also the order in which the merge meets them without combining. Within a row, texts follow the order of the groups. I do not sort them by time, because the present code works in first-seen order and a second ordering rule would surprise the reader.

The combined holder needs one timestamp, and I keep that of the first group. It converts to the same interval as the others, so the row lookup is unaffected. A newly appended row probably derives its display date from that raw timestamp too, and since the first group is the one that creates the row today, the date should not move either.

A text chosen at both timestamps appears once in a combined row. Repeating "Walk" would add nothing, as the row does not say which timestamp each text belongs to. That also settles what deletion has to mean: if one visible "Walk" stands for two stored entries, deleting it must remove both, or it would come straight back with the next emission.

deleteSelectedMoodAction cannot do this alone, because it takes one timestamp and the row's key is the converted value. The new deletion form takes the text, that key and a list of actions, and deletes each entry whose text is equal and whose timestamp converts to the key. In the example, deleting "Walk" under H removes the entries at 1000 and 2000 and leaves "Read" and "Call". The caller supplies the actions, which it can get from getAllMoodActionsForTime. I prefer that to guessing the interval's bounds here, since only DateTransform knows them.

One limit stays as it is. The merge loop only visits intervals that still have a group, so when the last action of an interval is deleted, a row already in the reused list is not cleared by the next run. That holds with and without combining, and it is a separate question from lost actions, so I leave it for the screen to deal with.

Tests should pin down the collision case with both settings: "Call, Walk" without combining and "Walk, Read, Call" with it. A second emission of the same data into the same list must give the same row and not a longer one. An emission with no actions should leave the supplied rows alone, two intervals that do not collide should give equal results either way, and deletion should be checked against an entry with the same text in another interval, which must survive.

@@ -4,7 +4,9 @@
  * merges them into a caller-supplied list of MoodListHolder. The merge groups actions by timestamp
  * in first-seen order and builds one SelectedMoodActionHolder per timestamp. It then matches each
  * group to a mood list holder by the value DateTransform computes, either attaching the texts or
- * appending a new holder.
+ * appending a new holder. On request, groups whose timestamps convert to the same value are
+ * combined first, so that the mood list holder they share receives the actions of all of them, and
+ * a matching delete removes an action at every timestamp behind such a holder.
  */
 package com.lanmenix.panic.mood.moodaction.selectedmoodaction;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -52,6 +56,21 @@
     public LiveData<List<MoodListHolder>> getMoodListHoldersForTime(final long dateInMillisStart,
                                                                     final long dateInMillisEnd,
                                                                     final List<MoodListHolder> moodListHolders) {
+        return getMoodListHoldersForTime(dateInMillisStart, dateInMillisEnd, moodListHolders, false);
+    }
+
+    /**
+     * Does the same as the three-argument form, with a choice for timestamps that convert to the
+     * same interval and therefore share one mood list holder.
+     *
+     * @param combineWithinInterval true to give that holder the actions of all those timestamps,
+     *                              each action text once; false to give it only the actions of
+     *                              the timestamp that is handled last
+     */
+    public LiveData<List<MoodListHolder>> getMoodListHoldersForTime(final long dateInMillisStart,
+                                                                    final long dateInMillisEnd,
+                                                                    final List<MoodListHolder> moodListHolders,
+                                                                    final boolean combineWithinInterval) {
          LiveData<List<SelectedMoodAction>> selectedMoodActionLiveData =
                 getAllMoodActionsForTime(dateInMillisStart, dateInMillisEnd);
          // The mapping runs again on every emission of the range query and writes into the same
@@ -59,7 +78,7 @@
          // key on the next run, and their actions are replaced rather than added twice.
          return Transformations.map(selectedMoodActionLiveData,
                  (Function1<List<SelectedMoodAction>, List<MoodListHolder>>) selectedMoodActions ->
-                 mapToMoodListHolders(selectedMoodActions, moodListHolders));
+                 mapToMoodListHolders(selectedMoodActions, moodListHolders, combineWithinInterval));
 
     }
 
@@ -68,7 +87,8 @@
     }
 
     private List<MoodListHolder> mapToMoodListHolders(final List<SelectedMoodAction> selectedMoodActions,
-                                                      final List<MoodListHolder> moodListHolders) {
+                                                      final List<MoodListHolder> moodListHolders,
+                                                      final boolean combineWithinInterval) {
         boolean matched;
 
         // Collects the distinct timestamps in first-seen order: for dates t2, t1, t2 this holds
@@ -83,11 +103,17 @@
                 sortMoodActions(selectedMoodActions, orderedList);
         List<SelectedMoodActionHolder> selectedMoodActionHolders =
                 createSelectedMoodActionHolders(orderedList, sortedSelectedMoodActions);
+        // Combining happens before any mood list holder is touched, so the loop below can go on
+        // replacing actions and stays safe to run again on the next emission.
+        if (combineWithinInterval) {
+            selectedMoodActionHolders = combineHoldersWithinInterval(selectedMoodActionHolders);
+        }
 
         for(SelectedMoodActionHolder selectedMoodActionHolder : selectedMoodActionHolders){
             // Only this converted value is compared with moodListHolder.dateInMillis. If two
             // groups' timestamps convert to the same value, the later group matches the same
-            // holder and overwrites the earlier group's actions.
+            // holder and overwrites the earlier group's actions. Combined groups never share a
+            // value, so nothing is overwritten between them.
             long nearestHour =
                     DateTransform.convertToCalendarToGetNearestInterval(selectedMoodActionHolder.dateInMillis);
             matched = false;
@@ -110,6 +136,33 @@
             }
         }
         return moodListHolders;
+    }
+
+    /**
+     * Combines the holders whose timestamps convert to the same interval into one. The combined
+     * holder keeps the timestamp of the first of them and lists each action text once, in the
+     * order in which the texts are met. The given holders are left as they are.
+     */
+    private List<SelectedMoodActionHolder> combineHoldersWithinInterval(final List<SelectedMoodActionHolder> selectedMoodActionHolders) {
+        // Keeps the intervals in first-seen order, as the merge would meet them without combining.
+        Map<Long, SelectedMoodActionHolder> holdersByInterval = new LinkedHashMap<>();
+        for (SelectedMoodActionHolder selectedMoodActionHolder : selectedMoodActionHolders) {
+            long interval =
+                    DateTransform.convertToCalendarToGetNearestInterval(selectedMoodActionHolder.dateInMillis);
+            SelectedMoodActionHolder combinedHolder = holdersByInterval.get(interval);
+            if (combinedHolder == null) {
+                combinedHolder = new SelectedMoodActionHolder();
+                combinedHolder.dateInMillis = selectedMoodActionHolder.dateInMillis;
+                combinedHolder.moodActions = new ArrayList<>();
+                holdersByInterval.put(interval, combinedHolder);
+            }
+            for (String moodAction : selectedMoodActionHolder.moodActions) {
+                if (!combinedHolder.moodActions.contains(moodAction)) {
+                    combinedHolder.moodActions.add(moodAction);
+                }
+            }
+        }
+        return new ArrayList<>(holdersByInterval.values());
     }
 
     private List<SelectedMoodActionHolder> createSelectedMoodActionHolders(final List<Long> orderedList,
@@ -156,5 +209,22 @@
             mRepository.deleteSelectedMoodAction(moodAction, dateInMillis);
     }
 
+    /**
+     * Deletes an action from a mood list holder that combines several timestamps. The key of such
+     * a holder is the converted value, which does not identify the stored rows. They are looked up
+     * in the given actions instead, which should cover the whole interval: every row with the same
+     * text whose timestamp converts to intervalInMillis is deleted.
+     */
+    public void deleteSelectedMoodActionWithinInterval(final String moodAction,
+                                                       final long intervalInMillis,
+                                                       final List<SelectedMoodAction> selectedMoodActions) {
+        for (SelectedMoodAction selectedMoodAction : selectedMoodActions) {
+            if (moodAction.equals(selectedMoodAction.moodAction)
+                    && intervalInMillis == DateTransform.convertToCalendarToGetNearestInterval(selectedMoodAction.dateInMillis)) {
+                mRepository.deleteSelectedMoodAction(selectedMoodAction);
+            }
+        }
+    }
+
 
 }
